When a user has no VIP level, the star view gives up its layout space completely, and it takes that space back once a star is shown. Next to a name or in a list row, the neighbouring content therefore jumps every time a status arrives or the view moves to another user. A screen should be able to ask for the star's place to stay reserved while there is no star, and to change that choice at any time with immediate effect. Screens that ask for nothing must keep today's collapsing behaviour.

Today setVipStatus has only two outcomes. A level above zero makes the view VISIBLE and loads the matching entry of STAR_IMAGES. Anything else loads resource 0 and sets the view to GONE. GONE takes the view out of its parent's layout, so whatever sits beside it slides into the gap and slides back when a star appears. That suits a screen where most users have no star and space is tight, but it is awkward where alignment matters.

The movement is most noticeable when the user changes. setUserId passes a null status through onVipStatusReceived before it creates a ViewVipWatcher, so the old star goes at once and the new one can only appear when a status arrives. Between two users who both have a star, the layout therefore collapses and expands again. Clearing first is right, because a stale star would be wrong information. What is missing is a way to clear the star without giving up its room.

The obvious step is to use INVISIBLE in place of GONE, but that alone is not enough. The empty branch also clears the drawable, and an ImageView with wrap_content dimensions takes its size from its drawable. An invisible view with no image would measure to nothing beyond its padding, and neighbours would still move. So in the reserved case I load the first star image and keep the view INVISIBLE: it is measured like a star but never drawn. Overriding onMeasure with a remembered size would be the alternative, but it has no answer before the first star has been shown, and it repeats work ImageView already does.

The choice belongs on the view as a boolean property, setSpaceReserved with isSpaceReserved, false by default. Callers could call setVisibility themselves after each update, but setVipStatus sets the visibility every time it runs, so they would have to chase every status. An XML attribute would be pleasant, yet it needs a resource declaration outside this class, and a setter covers the need without one.

The setter has to work whenever it is called, including after a null status has already made the view GONE. At present the level is a local variable in setVipStatus and is lost when the method returns. I keep it in a field, currentLevel, and move the display code into a private showCurrentLevel that both methods use. The setter refreshes only when the value really changes and there is no level, so a star on show is neither reloaded nor has its visibility touched.

With a period of 3, the present code makes the view VISIBLE with STAR_IMAGES[2], and the new code does the same whichever way the option is set. With a null status the level is 0: the present code gives resource 0 and GONE, and the new code gives exactly that while the option is false. With the option true, the same null status gives STAR_IMAGES[0] and INVISIBLE, so the parent keeps the room and nothing is drawn.

One limit is worth knowing. The reserved room is that of the first star, so it matches the others only if the five images share their dimensions, which they probably do but which should be checked against the resources. If one were wider, a view with wrap_content would still shift slightly for that level. The comment in setUserId that calls the view cleared for ids of zero or less also needs rewording, since an invisible image may now be loaded there; the class comment has to mention the option too.

A test should pin down the default first: a null status leaves the view GONE. Then it should turn the option on while the view is empty and expect INVISIBLE immediately with a non-zero measured width under wrap_content, and turn it off again and expect GONE. It should also switch the option while a period of 3 is shown and see the view stay VISIBLE, then pass a null status and see the latest choice applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's VIP period as one of five star images, and collapses the view when there is no
- * level. Status arrives through a ViewVipWatcher created per user id in setUserId and through
+ * Shows a user's VIP period as one of five star images. When there is no level the view collapses,
+ * or stays invisible at the size of a star if setSpaceReserved asked for that.
+ * Status arrives through a ViewVipWatcher created per user id in setUserId and through
  * "vipStatus" changes from the app's UserProfile, which are posted to the UI thread.
  * onVipStatusReceived applies a status only when its user id still matches the current one. The
  * view registers with the profile on attach and unregisters on detach.
@@ -45,6 +46,14 @@
 	 */
 	public Thread uiThread = Thread.currentThread();
 	private BaseActivity activity;
+	/**
+	 * Level taken from the latest status, 0 when that status was null.
+	 */
+	private int currentLevel;
+	/**
+	 * Whether the view keeps its layout space while there is no level to show.
+	 */
+	private boolean spaceReserved;
 	public long userId;
 	public ViewVipWatcher userVipWatcher;
 	public IVipService vipService;
@@ -74,13 +83,39 @@
 	}
 
 	public void setVipStatus(IVipStatus vipStatus) {
-		int level;
 		Log.d(TAG, "setVipStatus()vipStatus=" + IntentFactory.describe(vipStatus));
-		level = vipStatus != null ? ((VipStatusData) vipStatus.getStatusData()).getPeriod() : 0;
-		if (level > 0) {
+		currentLevel = vipStatus != null ? ((VipStatusData) vipStatus.getStatusData()).getPeriod() : 0;
+		showCurrentLevel();
+	}
+
+	/**
+	 * With true, a view without a level stays INVISIBLE and keeps the room of a star, so that its
+	 * neighbours do not move. With false, the default, it is GONE. Call this on the UI thread.
+	 */
+	public void setSpaceReserved(boolean reserved) {
+		if (spaceReserved != reserved) {
+			spaceReserved = reserved;
+			// A star on show looks the same either way, so only an empty view is refreshed.
+			if (currentLevel <= 0) {
+				showCurrentLevel();
+			}
+		}
+	}
+
+	public boolean isSpaceReserved() {
+		return spaceReserved;
+	}
+
+	private void showCurrentLevel() {
+		if (currentLevel > 0) {
 			setVisibility(View.VISIBLE);
 			// Period 3 selects STAR_IMAGES[2]; the period is expected to fall between 1 and 5.
-			setImageResource(STAR_IMAGES[level - 1]);
+			setImageResource(STAR_IMAGES[currentLevel - 1]);
+		} else if (spaceReserved) {
+			// Without a drawable a wrap_content view would measure to nothing, so the first star
+			// stands in for the size and is never drawn.
+			setImageResource(STAR_IMAGES[0]);
+			setVisibility(View.INVISIBLE);
 		} else {
 			// Resource 0 clears the drawable, and GONE then also gives up the view's layout space.
 			setImageResource(0);
@@ -97,7 +132,7 @@
 			// The id was just stored, so this null status passes the match check and clears the
 			// old user's star at once.
 			onVipStatusReceived(null, id);
-			// No watcher is made for ids of zero or less, leaving the view cleared.
+			// No watcher is made for ids of zero or less, leaving the view without a visible star.
 			if (id > 0) {
 				userVipWatcher = new ViewVipWatcher(this, id);
 				userVipWatcher.start();
